When an app-handled page action goes wrong in the URI helpers, the log is little help. A callback name that fails the identifier check is dropped with no trace. Shared page content without a title or thumbnail is discarded just as quietly. Parse failures, bad refresh delays and failed function-control refreshes only print a bare stack trace that does not say which action failed. Each of these cases should leave a short, recognisable log message giving the reason, without copying whole page-supplied text into the message. What the helpers return, load and schedule must stay as it is.

The common thread is a page action that appears to do nothing. In jsCallBack, a name that fails isJsFunctionName leads to an early return, and the comment there says outright that it is dropped silently. A page author who passes "app.onScan()" instead of "app.onScan" gets no callback and no clue, because the pattern accepts dotted identifiers only and the parentheses make it fail.

The other spots do say something, but not enough. getWebPageFromWebBrowser, the bad-delay branch and the refresh error handler all call printStackTrace, which on Android ends up under a general System.err tag. A NumberFormatException there does not say that it concerns the function control refresh, or that the refresh goes ahead anyway. And when content parses but lacks a title or thumbnail, the method returns null with no output at all, so it looks the same as text that was never meant to be parsed.

I want the platform's Log class with one tag for this class. For the callback names, the warning belongs inside isJsFunctionName and not in jsCallBack, since anything else that relies on the check then reports a rejection in the same words. The cost is a predicate that has a side effect, so its comment should say so. An empty script in jsCallBack returns before the check and stays quiet. That is right, because a callback is probably optional for many actions and a warning each time would be noise.

The names and the delay come from a page, so they can be long or contain line breaks. A small formatter puts the text in single quotes, writes line breaks as visible escapes, and cuts anything beyond 80 characters while stating the full length. The quotes matter for near misses: "app.done " with a trailing space fails the pattern, and without quotes the message would look like a complaint about a valid name. For shared content I log only the length, or which of the two fields is empty, so my own message text never carries the page's content. The parser's exception may still quote a fragment, as its printed trace can today.

With "app.onScan()" as the script, jsCallBack currently returns and logs nothing. Afterwards it still returns without loading anything, but the log holds "Not a JavaScript function name, callback skipped: 'app.onScan()'". With a delay of "2s", parseLong throws today, a bare trace is printed and delay stays 0. Afterwards delay is still 0, and the warning says the refresh starts at once and shows '2s', with the exception attached.

There is one trap in swapping printStackTrace for Log. When an UnknownHostException is in the cause chain, Log leaves the stack trace out, and being offline is a likely reason for the refresh to fail. A fixed message plus the throwable would then say less than today. So the refresh error message includes the exception's own text, which means the reason survives even when the trace does not.

In the content method, the catch block can use data.length() safely. An exception there has to come after the emptiness test on data has passed, whether from lower-casing, parsing or reading a field of the parsed object, so data is not null at that point. The incomplete-content message is at debug level, because a page without a thumbnail is ordinary, while a parse failure is a warning. Three comments stop being true and need rewording: the one that says "dropped silently", and the two that say errors are printed.

A test should pin that "app.onScan()" loads no URL and yields one warning, while "app.onScan" yields none. It should also pin that content with an empty title still returns null, and that malformed content returns null without throwing. An overlong name should appear cut, with its real length. Plain JVM tests need Log stubbed or a framework that supplies it, so any existing unit test of the content parsing has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -35,14 +36,33 @@
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    private static final String TAG = "UriBsHelper";
+
+    /** Longest piece of page-supplied text that is copied into one log message. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    /** Logs a warning when the name fails the pattern, because callers then run no script. */
     private static boolean isJsFunctionName(String name) {
-        return name != null && JS_FUNCTION_NAME.matcher(name).matches();
+        if (name != null && JS_FUNCTION_NAME.matcher(name).matches())
+            return true;
+        Log.w(TAG, "Not a JavaScript function name, callback skipped: " + forLog(name));
+        return false;
+    }
+
+    /** Quotes text on a single line. Text over the limit is cut and its full length is added. */
+    private static String forLog(String text) {
+        if (text == null)
+            return "null";
+        String line = text.replace("\n", "\\n").replace("\r", "\\r");
+        if (line.length() <= MAX_LOGGED_LENGTH)
+            return "'" + line + "'";
+        return "'" + line.substring(0, MAX_LOGGED_LENGTH) + "'... (" + text.length() + " characters)";
     }
 
     public static void jsCallBack(WebView w, String script, String args) {
         if (StringsKm.isNullOrEmptyJava(script) || w == null)
             return;
-        // A name that fails the pattern is dropped silently, and no script runs.
+        // A name that fails the pattern is logged by the check, and no script runs.
         if (!isJsFunctionName(script))
             return;
         // escape the argument so it stays inside the single-quoted JS string literal
@@ -55,7 +75,7 @@
 
     /**
      * Returns null unless data is text not starting with "http" (case-insensitive) that parses to
-     * content with a non-empty title and thumbnail. A parse exception is printed, and the
+     * content with a non-empty title and thumbnail. A parse exception is logged, and the
      * still-null value is returned.
      */
     public static WebPageContent getWebPageFromWebBrowser(String data) {
@@ -64,10 +84,16 @@
             if (!StringsKm.isNullOrEmptyJava(data) && !data.toLowerCase().startsWith("http"))
                 webPageContent = FastJsonKt.toObject(data, WebPageContent.class);
             if (webPageContent == null || StringsKm.isNullOrEmptyJava(webPageContent.getTitle())
-                    || StringsKm.isNullOrEmptyJava(webPageContent.getThumbImg()))
+                    || StringsKm.isNullOrEmptyJava(webPageContent.getThumbImg())) {
+                if (webPageContent != null)
+                    Log.d(TAG, "Shared page content not used: empty title="
+                            + StringsKm.isNullOrEmptyJava(webPageContent.getTitle()) + ", empty thumbnail="
+                            + StringsKm.isNullOrEmptyJava(webPageContent.getThumbImg()));
                 return null;
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Only the length goes into the message, because the content can be large.
+            Log.w(TAG, "Shared page content could not be parsed, length=" + data.length(), ex);
         }
         return webPageContent;
     }
@@ -122,17 +148,19 @@
             try {
                 delay = Long.parseLong(delayString);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Bad delay, function control refresh starts at once: " + forLog(delayString), ex);
             }
         }
         Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                e.printStackTrace();
+                // Log omits the stack trace for an unknown host, so the message itself names the
+                // exception.
+                Log.w(TAG, "Function control refresh failed: " + e, e);
             }
         };
         // The timer emits once after the delay, then the refresh call runs on ApiScheduler's
-        // threads. Its result is ignored, and errors are only printed.
+        // threads. Its result is ignored, and errors are only logged.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<?>>() {
                     @Override
